The enrollment tag and attribute names are only usable through plain string equality. That fails whenever a document's nodes carry a namespace prefix, for example "ik:fund" where "fund" is expected. It also gives no defined answer for null or empty names. We need one shared, case-sensitive way to tell whether a node name read from a document is one of these names, tolerating a prefix and rejecting missing names.

Today the class holds only compile-time String constants for the tags and attributes of the enrollment document, and its header says it has no state or methods. Every reader of a document has to compare the name it gets from the parser against a constant by itself. The constant comments stress that XML names are case-sensitive and must match exactly, which is right. But a parser that is not namespace aware reports the qualified name, so an element written as "ik:fund" arrives as "ik:fund" and never equals FUND_ELEMENT_NAME, "fund". The same holds for prefixed attributes. A null name, from a text node or an unset attribute, makes a careless nodeName.equals(...) throw. An empty local part, as in "ik:", is not a valid name at all.

I want the answer to live next to the names themselves, so every reader treats these edge cases the same way. I add one static method, matchesName, that takes the name as read and the expected constant. One option is to switch all readers to namespace-aware parsing, but that is a change in each caller and in parser setup, not something this file can fix. Another option is equalsIgnoreCase, but that would contradict the documented case-sensitivity and make "Fund" match a document that really is wrong. So the method rejects a null on either side, drops everything up to and including the last colon, rejects an empty local part, and then compares with equals.

Some examples: matchesName("ik:fund", FUND_ELEMENT_NAME) is true, where plain equality gives false today. matchesName("fund", FUND_ELEMENT_NAME) stays true. matchesName("Fund", FUND_ELEMENT_NAME) is false, as with equals today. matchesName(null, SSN_ELEMENT_NAME) is false instead of the NullPointerException that nodeName.equals would throw. matchesName("ik:", FUND_ELEMENT_NAME) and matchesName(":", FUND_ELEMENT_NAME) are both false, because nothing is left after the prefix. If expectedName is empty, the empty-local-part check means even an empty name never matches. I take the last colon rather than the first. A name with more than one colon is not well-formed anyway, and the last colon always leaves the part that could be compared with a constant.

None of the constants change, so their values, and the classes that copied them in at compile time, stay as they are. Existing callers that compare with equals keep working; they only gain the option to use the method. The header comment says the class has no methods, which becomes false, so I rewrite that sentence to mention the one helper and keep the note about recompiling after a value changes.

A test should cover the following: a prefixed match, an exact match, a case mismatch, null on each side, and prefix-only names like "ik:" and ":". It should also check a constant whose value is a common word, for example "x:id" against FUND_ID_ATTRIBUTE. That returns true, and it shows the method says nothing about which element the attribute belongs to. The caller still has to check that.

@@ -1,8 +1,9 @@
 /*
  * String constants naming the tags and attributes of an XML enrollment document: employee details,
- * contributions, fund allocations, beneficiaries and content keys. The class has no state or
- * methods. Each field is a compile-time constant, which Java copies into every class that reads
- * it, so after a value changes those classes must be recompiled too.
+ * contributions, fund allocations, beneficiaries and content keys. The class has no state; its
+ * one method compares a node name read from a document with one of these names. Each field is a
+ * compile-time constant, which Java copies into every class that reads it, so after a value
+ * changes those classes must be recompiled too.
  */
 package com.teldelor.pension.service.ikit.util;
 
@@ -81,4 +82,25 @@
 	public static final String CONTENT_KEY_ELEMENT_NAME = "content_key";
 	
 	public static final String CENSUS_MATCH_ELEMENT_NAME = "census_matching";
+	
+	/**
+	 * Tells whether a node name read from an enrollment document matches one of the names above.
+	 * A parser that is not namespace aware reports qualified names such as "ik:fund", so anything
+	 * up to and including the last colon is ignored. The comparison stays case-sensitive, and a
+	 * null name, or one with nothing left after its prefix, never matches.
+	 */
+	public static boolean matchesName(String nodeName, String expectedName) {
+		if (nodeName == null || expectedName == null) {
+			return false;
+		}
+		String localName = nodeName;
+		int colon = localName.lastIndexOf(':');
+		if (colon >= 0) {
+			localName = localName.substring(colon + 1);
+		}
+		if (localName.length() == 0) {
+			return false;
+		}
+		return localName.equals(expectedName);
+	}
 }
